Once `buildTaskList` has run, a task passed to `addTask` does not properly reach the results. If its type has no section yet, the task vanishes without a sign. If the section exists, the grouped rows gain the task, but the flat list stays as it was, with old progress, lock and position settings.

An added task should open its section, header included, when needed, and `getTasksItems` should then give what building with the same flag would give. Lists already returned keep their length. Tasks without a type are still left out, and `buildTaskList` results must not change.

`TaskManager` keeps two views of the same data: `tasks`, which groups rows by type, and `tasksItems`, the flat list that `buildTaskList` returns. The class only makes sense while the two agree. `buildTaskList` replaces both together, but the public `addTask` writes to just one of them, and that only under a condition.

The condition is the first half of the problem. `addTask` copies the task, looks up the group for its type and appends the copy if the group is there. If the lookup gives null, the method ends and the copy is thrown away, with no return value or exception to tell the caller. The knowledge of how to start a group, with its header row and its entry in the map, sits only in the loop of `buildTaskList`.

The second half is that even a successful append stops at the map. Nothing in `addTask` touches `tasksItems`, so `getTasksItems` keeps handing out the list from the last build. The settings on the rows are also left over from that build, because progress, lock and position flags are worked out only while the flat list is being filled.

Take a list built with the flag, holding a "DAILY TASK" group of a header and two completed tasks, all locked. Now an unfinished daily task goes to `addTask`. Under the present lines the map holds four rows and the flat list three. The old rows still show a progress of 100 and stay locked, and the second task is still marked as the last row through `setSkipped(true)`. With the new lines the flat list has four rows, two done of three tasks gives 66 on each of them, the lock is cleared, and only the new last row carries the skipped mark.

The other example is a first "RJ TASK" task added after a build that had none. Today the lookup returns null and neither view changes. Afterwards the map has a group of two rows, a header and the copy, and the flat list shows both. This holds with and without the flag, since "RJ TASK" is one of the three groups the short list emits.

My approach is to split the work along the line that already exists. A private `addRow` opens the group when it is missing and appends the copy. A private `fillTasksItems` turns the groups into the flat list. `buildTaskList` calls `addRow` for each active task and then fills once, while `addTask` calls `addRow`, starts a new flat list and fills it again.

The obvious smaller fix would be to create the missing group in `addTask` and also append the row to `tasksItems`. That puts the row in the wrong place as soon as there is more than one section, because each group's rows belong together. It would also leave progress and the last-row mark stale on the neighbours. Filling again from the groups gets order and settings right by the same rules a build uses.

I also do not want the loop in `buildTaskList` to keep calling the public `addTask`. Each call would then refill the whole list, so a build would do work for every row already there, over and over. With `addRow` the loop only groups, and the one fill comes at the end. A single later `addTask` costs one pass over the rows, which is fine for a task list.

The refill has to know which kind of list was asked for, as the flag is a parameter of `buildTaskList` and is gone by the time `addTask` runs. I keep it in a private field, `allSections`, set at the start of each build. So after a build without the flag, an added task of a type outside the three named groups gets its section in the map but not in the flat list. That is exactly what building with the same flag does.

Filling more than once brings a new demand: rows now live through several passes, and the present lines only ever switch settings on. `setLocked(true)` is called when the group is complete and never undone, so I pass `z2` instead, for every group. Claimed, completed and skipped are cleared right after the progress is set, before the position rules apply. Without that, a section growing from one task to two would keep a header marked claimed, completed and skipped, and a first task still marked as last.

On a first build this clearing should change nothing, because the rows are freshly constructed and those settings are most likely false by default. That is worth confirming in `TaskState`. It does mean that a claimed, completed or skipped value set from outside on a row is overwritten by a later `addTask`. I accept that, since these settings are derived from the grouping.

Tasks without a type need care. In `buildTaskList` an active task with a null type fails at `checkNotNull`, and I keep that failure in the loop. `addTask` has always dropped such a task quietly, so it now returns early for it. The one small shift is that a typeless task passed before any build also returns quietly rather than hitting the unset-field error. `addTask` does not check whether the task is active today, and I leave that choice with the caller and say so in its comment.

The refill puts a new list in the field rather than clearing the old one. Code that holds the list from an earlier build, perhaps behind an adapter, does not see its size change unexpectedly, and reads `getTasksItems` when it wants the new state. The row objects are shared, though, so their progress and flags do move. The two screens that use this class call `buildTaskList`, one with the flag and one without, and take its return value, so their calls compile unchanged.

A test should build with the flag, add an unfinished task to a fully completed section, and compare row order, progress, lock and position flags with a fresh build of the combined input. A second should add a task of an unseen type and expect a header followed by the task, in both views. A third should build without the flag, add a type outside the three named ones, and expect the flat list to keep the same rows. One more should check that the list returned earlier keeps its length and that a typeless task changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups task states by type into sections that each start with a header row, and flattens them
  * into the list that buildTaskList returns. buildTaskList resets both fields. For each active task
- * it creates that type's group with a header on first sight, then appends a copy of the task
- * through addTask. Without the flag only three named groups are emitted. With it every row gets
+ * addRow creates that type's group with a header on first sight, then appends a copy of the task.
+ * addTask does the same for one later task and fills the flat list again under the same flag.
+ * Without the flag only three named groups are emitted. With it every row gets
  * progress, lock, completed and skipped settings. The getters never return null, so buildTaskList
  * must run before addTask or either getter is used.
  */
@@ -26,30 +27,53 @@
      */
     public LinkedHashMap<String, ArrayList<TaskState>> tasks;
     /**
-     * Flat result list, rebuilt on each buildTaskList call and returned by it.
+     * Flat result list, replaced on each buildTaskList or addTask call.
      */
     public ArrayList<TaskState> tasksItems;
+    /**
+     * Flag of the last buildTaskList call, so that addTask fills the same kind of list.
+     */
+    private boolean allSections;
+
+    /**
+     * Adds a copy of the task to its type's group, then fills a new flat list from all groups. A
+     * task without a type is discarded. Whether the task is active is not checked here.
+     */
+    public final void addTask(TaskState taskState) {
+        Task2 task = taskState.getTask();
+        String type = task != null ? task.getType() : null;
+        if (type == null) {
+            return;
+        }
+        addRow(taskState, type);
+        // A new list, so that one returned earlier does not change its size.
+        this.tasksItems = new ArrayList<>();
+        fillTasksItems();
+    }
 
     /**
      * Copies the task, status and properties into a new row tagged "tasks", so the caller's
-     * TaskState is not changed. When no group exists yet for the task's type, the copy is
-     * discarded.
-     */
-    public final void addTask(TaskState taskState) {
+     * TaskState is not changed, and appends it to the group of the given type.
+     */
+    private void addRow(TaskState taskState, String type) {
         TaskState taskState2 = new TaskState(taskState.getTask(), taskState.getStatus(), taskState.getProperties());
         taskState2.setMessage("tasks");
         Map<String, ArrayList<TaskState>> tasks = getTasks();
-        Task2 task = taskState.getTask();
-        ArrayList<TaskState> arrayList = tasks.get(task != null ? task.getType() : null);
-        if (arrayList != null) {
-            arrayList.add(taskState2);
-        }
+        ArrayList<TaskState> arrayList = tasks.get(type);
+        if (arrayList == null) {
+            // First task of this type: start the group with a header row. It carries the type,
+            // active TRUE, an empty status and zeros or empty strings elsewhere.
+            TaskState header = new TaskState(new Task2(0, type, "", "", 0, 0, Boolean.TRUE, ""), "", null);
+            header.setMessage("header");
+            arrayList = g_2.c(new TaskState[]{header});
+            tasks.put(type, arrayList);
+        }
+        arrayList.add(taskState2);
     }
 
     public final ArrayList<TaskState> buildTaskList(ArrayList<TaskState> arrayList, boolean z) {
-        boolean z2;
-        boolean z3;
         Intrinsics.f(arrayList, "list");
+        this.allSections = z;
         // Both fields are replaced, so the results of an earlier call are dropped rather than
         // merged.
         this.tasks = new LinkedHashMap<>();
@@ -64,43 +88,27 @@
                 Task2 task2 = arrayList.get(i).getTask();
                 sb.append(task2 != null ? task2.getType() : null);
                 Logger2.log(sb.toString());
-                Map<String, ArrayList<TaskState>> tasks = getTasks();
-                Task2 task3 = arrayList.get(i).getTask();
-                // A null type passes this lookup, but an active task with a null type then fails
-                // at checkNotNull below.
-                if (tasks.get(task3 != null ? task3.getType() : null) == null) {
-                    // first task of this type: start the group with a header row
-                    TaskState taskState = arrayList.get(i);
-                    Intrinsics.e(taskState, "list[i]");
-                    TaskState taskState2 = taskState;
-                    Task2 task4 = taskState2.getTask();
-                    String type = task4 != null ? task4.getType() : null;
-                    // The header carries the task's type, active TRUE, an empty status and zeros
-                    // or empty strings elsewhere.
-                    Task2 task5 = new Task2(0, type, "", "", 0, 0, Boolean.TRUE, "");
-                    TaskState taskState3 = new TaskState(task5, "", null);
-                    taskState3.setMessage("header");
-                    Map<String, ArrayList<TaskState>> tasks2 = getTasks();
-                    Task2 task6 = taskState2.getTask();
-                    String type2 = task6 != null ? task6.getType() : null;
-                    Intrinsics.checkNotNull(type2);
-                    // The group must be stored before addTask runs, because addTask appends only
-                    // to an existing group.
-                    tasks2.put(type2, g_2.c(new TaskState[]{taskState3}));
-                    TaskState taskState4 = arrayList.get(i);
-                    Intrinsics.e(taskState4, "list[i]");
-                    addTask(taskState4);
-                } else {
-                    TaskState taskState5 = arrayList.get(i);
-                    Intrinsics.e(taskState5, "list[i]");
-                    addTask(taskState5);
-                }
-            }
-        }
+                String type = task2 != null ? task2.getType() : null;
+                // An active task with a null type fails here.
+                Intrinsics.checkNotNull(type);
+                addRow(arrayList.get(i), type);
+            }
+        }
+        fillTasksItems();
+        return getTasksItems();
+    }
+
+    /**
+     * Appends the grouped rows to tasksItems, which must be empty, following the flag of the last
+     * buildTaskList call.
+     */
+    private void fillTasksItems() {
+        boolean z2;
+        boolean z3;
         // Without the flag only the DAILY TASK, ONE TIME TASK and RJ TASK groups are emitted, in
         // that fixed order and with their headers. Other types are dropped, and no progress, lock
         // or flags are set.
-        if (!z) {
+        if (!this.allSections) {
             ArrayList<TaskState> arrayList2 = getTasks().get("DAILY TASK");
             if (arrayList2 != null) {
                 for (TaskState taskState : arrayList2) {
@@ -163,12 +171,12 @@
                 } else {
                     z2 = false;
                 }
-                if (z2) {
-                    ArrayList<TaskState> arrayList9 = getTasks().get(next);
-                    if (arrayList9 != null) {
-                        for (TaskState taskState7 : arrayList9) {
-                            taskState7.setLocked(true);
-                        }
+                // Set both ways, because a completed group unlocks when addTask brings it an
+                // unfinished task.
+                ArrayList<TaskState> arrayList9 = getTasks().get(next);
+                if (arrayList9 != null) {
+                    for (TaskState taskState7 : arrayList9) {
+                        taskState7.setLocked(z2);
                     }
                 }
                 ArrayList<TaskState> arrayList10 = getTasks().get(next);
@@ -180,6 +188,11 @@
                         // The cast truncates the value: 2 done of 3 tasks gives 66.67 and a
                         // progress of 66, set on every row of the group.
                         taskState8.setProgress((int) f);
+                        // The row may carry flags from an earlier fill, when the group was
+                        // shorter.
+                        taskState8.setClaimed(false);
+                        taskState8.setCompleted(false);
+                        taskState8.setSkipped(false);
                     }
                     ArrayList<TaskState> arrayList12 = getTasks().get(next);
                     // A group of at most two rows, such as a header with one task, marks every row
@@ -218,7 +231,6 @@
                 }
             }
         }
-        return getTasksItems();
     }
 
     public final LinkedHashMap<String, ArrayList<TaskState>> getTasks() {
